The message class repeats two facts it should state only once. The mapping between the persistence flag and its ON or OFF text is spelled out separately in the full constructor, in setPersistent and in isPersistent. The key names, and which field each one belongs to, are typed out in both toMap and writeTo. A change to one copy can easily miss another, and the two output forms would then drift apart silently. Please make each fact live in one place. Everything callers see must stay the same: signatures, keys, texts, write order and the different null handling of toMap and writeTo.

The class turns a Boolean into text in two places. The full constructor does it with a five-line if and else that assigns "ON" or "OFF", and setPersistent does it again with a one-line conditional expression. The reverse direction, isPersistent, compares the field with its own "ON" literal. These three members have to agree exactly, yet nothing in the code ties them together.

The output side has the same weakness. In toMap the keys "type", "id", "timestamp", "persistent" and "data" are literals next to the fields they describe, and writeTo repeats all five literals next to the same fields. The pairing matters as much as the spelling, because notificationId is published under "id" and not under its own name. A reader who wants to confirm that both forms match has to compare two lists by eye.

The cost is that a mistake in one copy compiles and fails quietly. If someone misspelled "timestamp" in writeTo only, toMap would still look right and the written form would probably be misread by whoever consumes it. If the constructor and setPersistent ever used different texts, isPersistent could return false for a message that was built as persistent. Neither mistake exists today, so this is a refactor and not a bug fix.

For the flag, I put the two texts into private constants in the companion object and add one private function, persistentText, that picks between them. The constructor and setPersistent both call it, and isPersistent compares against the same PERSISTENT_ON constant. Having the constructor call setPersistent would also remove the branch, but the constructor otherwise assigns its fields directly, and I prefer to keep that pattern. It would also still leave isPersistent with a separate literal.

For the keys, constants alone would cure the spelling risk but not the pairing risk, since each method would still list which constant goes with which field. So I also add a private textFields function that returns the four string fields as key and value pairs. Both toMap and writeTo loop over that list, and a new string field would then be added to one list and appear in both forms. The keys still get names beside MESSAGE_TYPE, so everything that forms the output vocabulary can be read together.

The two methods treat null differently on purpose, and the comments in both say so: toMap omits a null field, while writeTo hands it to the buffer. That is why textFields must return nullable values and must not filter them. The decision stays with each caller, so toMap keeps its value?.let check inside the loop and writeTo passes value straight to putString. Letting writeTo run over the finished map would look shorter, but it would drop the null strings, which is a visible change in what the buffer receives.

The payload stays outside the list. It is not a string, it needs its own toMap call, and writeTo sends it through putMap instead of putString. Both methods also skip it when it is null, so they already agree on that point. Forcing it into the same list would require a value type of Any? and a type check in the writing loop, which is more complicated than the one line it would save. The two payload lines therefore share only the KEY_DATA constant.

Take a message built with type "UPDATE_SELF_PROFILE", id "n-1", a null timestamp, persistent true and no payload. Today toMap returns three entries: "type", "id" and "persistent" with the text "ON". The same message makes writeTo call putString four times, with null for "timestamp", and never call putMap. With the shared list, the map loop skips the null timestamp and produces the same three entries, while the buffer loop makes the same four putString calls and still no putMap call.

Now take the same message after setPersistent(false). Today the conditional expression stores "OFF", isPersistent compares "ON" with "OFF" and returns false, and toMap puts "OFF" under "persistent". Afterwards persistentText(false) returns PERSISTENT_OFF, which is the same text, and the comparison with PERSISTENT_ON gives false again. If the text is still null, the comparison also gives false both before and after, because comparing a string with null using == is safe in Kotlin.

Order deserves care, because a buffer may write its entries as they arrive. The present order in writeTo is type, id, timestamp, persistent and then data, and textFields lists the four strings in exactly that sequence, with the payload written after the loop. I note this in the comment on textFields, so that nobody sorts the list for tidiness. The map is a HashMap, so insertion order carries no promise there, but the entries go in as they did before anyway.

Compatibility for callers is simple. The constructor, isPersistent, setPersistent, toMap and writeTo keep their signatures, and everything new is private, so no other class can come to depend on it. The constants hold the same strings that are written out now, so anything that reads the keys or the ON and OFF texts sees no difference. The only extra work is a short list of four pairs for each conversion, which is negligible for a notification message. The existing comments in toMap and writeTo remain accurate and can stay as they are.

A test should pin down the behaviour that this restructuring could disturb. It should build messages with the flag true and false, through the constructor and through setPersistent, and check both isPersistent and the "persistent" entry from toMap. It should also check that a null string is missing from the map but still reaches putString, that the four putString calls arrive in today's order, and that a null payload produces neither a "data" entry nor a putMap call. With a payload present, both forms should carry its map under "data".

@@ -15,6 +15,28 @@
          * Kept for callers; neither constructor copies it into type.
          */
         const val MESSAGE_TYPE = "UPDATE_SELF_PROFILE"
+
+        /**
+         * The two texts that stand for the persistence flag.
+         */
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        /**
+         * Keys shared by toMap and writeTo.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PERSISTENT = "persistent"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Turns the persistence flag into the text that is stored and sent.
+         */
+        private fun persistentText(persistent: Boolean): String {
+            return if (persistent) PERSISTENT_ON else PERSISTENT_OFF
+        }
     }
 
     private var type: String? = null
@@ -31,11 +53,7 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = persistentText(persistent)
         this.data = data
     }
 
@@ -48,7 +66,7 @@
     }
 
     fun isPersistent(): Boolean {
-        return "ON" == persistent
+        return PERSISTENT_ON == persistent
     }
 
     fun getTimestamp(): String? {
@@ -68,7 +86,7 @@
     }
 
     fun setPersistent(persistent: Boolean) {
-        this.persistent = if (persistent) "ON" else "OFF"
+        this.persistent = persistentText(persistent)
     }
 
     fun setTimestamp(timestamp: String?) {
@@ -84,11 +102,10 @@
         val map = HashMap<String, Any>()
         // Null fields are omitted; for example a message built with persistent=false maps
         // persistent to OFF, and an unset payload leaves no data key.
-        type?.let { map["type"] = it }
-        notificationId?.let { map["id"] = it }
-        timestamp?.let { map["timestamp"] = it }
-        persistent?.let { map["persistent"] = it }
-        data?.let { map["data"] = it.toMap() }
+        for ((key, value) in textFields()) {
+            value?.let { map[key] = it }
+        }
+        data?.let { map[KEY_DATA] = it.toMap() }
         return map
     }
 
@@ -112,11 +129,23 @@
     fun writeTo(buffer: DataBuffer) {
         // Unlike toMap, the four string fields are handed to the buffer even when null, while the
         // payload is written only when present, as the same map that toMap nests under data.
-        buffer.putString("type", type)
-        buffer.putString("id", notificationId)
-        buffer.putString("timestamp", timestamp)
-        buffer.putString("persistent", persistent)
-        data?.let { buffer.putMap("data", it.toMap()) }
+        for ((key, value) in textFields()) {
+            buffer.putString(key, value)
+        }
+        data?.let { buffer.putMap(KEY_DATA, it.toMap()) }
+    }
+
+    /**
+     * Pairs the four string fields with their keys, in the order in which writeTo sends them.
+     * Null values stay in the list, so that each caller decides whether to skip or pass them on.
+     */
+    private fun textFields(): List<Pair<String, String?>> {
+        return listOf(
+            KEY_TYPE to type,
+            KEY_ID to notificationId,
+            KEY_TIMESTAMP to timestamp,
+            KEY_PERSISTENT to persistent
+        )
     }
 
 }
